In the army list, every time a row is bound the adapter builds a fresh click listener that holds on to the whole army, even though the row already stores that army's id. Scrolling repeats this work, and the row's army is tracked in two places. Set up tap handling once per row and use the id the row already stores. Tapping a row must still report the army it currently shows.

Today onBindViewHolder does two jobs. It calls bind, which stores army.id in the holder's armyId, and then it calls setOnClickListener with a new lambda that captures army and reads army.id when the row is tapped. A RecyclerView rebinds the same holder many times while the user scrolls, so each rebind allocates a listener only to replace the previous one. The row's identity is also kept twice, once in armyId and once in the captured army, and the two agree only because both are written on every bind.

The holder already has what a tap needs, so the listener can be registered once in onCreateViewHolder and read armyId at the moment of the tap. Another way would be to look the army up in armies by the holder's adapter position, but that position can be NO_POSITION while the list is changing, so it would need an extra check. Passing the listener into ArmyViewHolder would also work, but it would change the constructor of a public nested class for little gain. I know that the army list fragment checks viewHolder is ArmyAdapter.ArmyViewHolder, so I prefer to leave the holder's type, constructor and armyId property as they are.

Take a holder that is bound first to an army with id "a1" and later reused for one with id "b2". Under the present lines the first bind installs a listener that sends "a1", and the second bind installs another that sends "b2". Under the new lines a single listener exists from creation. A tap after the first bind reads "a1" from armyId, and a tap after the second reads "b2". The listener must therefore read the property inside the lambda; copying the id into a local in onCreateViewHolder would freeze it at null.

armyId is a String? that starts as null, so the lambda needs a null-safe call. A holder that has never been bound then ignores a tap, which matches the present lines, where such a holder has no listener from this adapter at all. One subtle difference is that the id is now the one copied during bind, whereas the old lambda reads army.id at tap time. An id probably never changes once an army is saved, so the result is the same. If RealmArmy is a live database object, as its name suggests, the tap also no longer touches an object that may have been deleted in the meantime.

The header comment says that a new click listener is set on each bind, which becomes false, so it has to describe the new arrangement. A short comment on armyId is worthwhile too, because taps now depend on it. A test should create one holder, bind it to two armies in turn, click the item view after each bind, and check that armySelected receives the first id and then the second, exactly once per click.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved armies in a RecyclerView, one row per RealmArmy, and sends the tapped row's army
  * id to the ArmyListListener. update replaces the whole backing list and redraws every row.
- * onBindViewHolder fills a recycled holder through bind and sets a new click listener on each
- * bind.
+ * onCreateViewHolder sets one click listener per holder, which reads the holder's armyId when the
+ * row is tapped. onBindViewHolder only fills a new or recycled holder through bind, which also
+ * moves armyId on to the army now shown.
  */
 package com.melvoto.ageofsigmar.army.adapters
 
@@ -27,6 +28,10 @@
         val playType: TextView = itemView.findViewById(R.id.play_type)
         val points: TextView = itemView.findViewById(R.id.army_points)
         val allegiance: TextView = itemView.findViewById(R.id.allegiance)
+
+        /**
+         * Id of the army this row shows, or null until the first bind. Taps on the row report it.
+         */
         var armyId: String? = null
 
         fun bind(army: RealmArmy) {
@@ -45,13 +50,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArmyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_army, parent, false)
-        return ArmyViewHolder(view)
+        val viewHolder = ArmyViewHolder(view)
+        // armyId is read inside the listener, at tap time, so a recycled holder reports the army
+        // from its latest bind.
+        view.setOnClickListener {
+            viewHolder.armyId?.let { armyId -> listener.armySelected(armyId) }
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ArmyViewHolder, position: Int) {
-        val army = armies[position]
-        viewHolder.bind(army)
-        viewHolder.itemView.setOnClickListener { listener.armySelected(army.id) }
+        viewHolder.bind(armies[position])
     }
 
     override fun getItemCount(): Int {
